The test for paid orders walks every payment route in one long method that shares a single server answer. When one route breaks, every route after it goes unchecked and the failure is hard to place. The mini program route is also checked less than the others. The file insists that UnionPay and cashier results answer only once, but nothing checks this for a mini program result that arrives twice, or for a later pay call. Each route should be tested on its own. The mini program should get the same answer-once guarantee, and the link and H5 routes should be pinned more tightly.

Today `paidOrdersRunTheirProductsPayment` sets one paid answer carrying `sand_tn`, `trade_url`, `h5_url_token_id` and `token_id`. It then runs four routes in sequence: the WeChat mini program (`02010005`), SandPay (`02040001`) with four result codes, the link route (`02000002`), and the H5 jump page (`02010007`). JUnit stops a method at its first failing assertion. If the mini program's `extMsg` check fails, the SandPay mapping, the clipboard and the jump URL are never looked at. The single test name also says nothing about which route failed.

I want one test per route. Each test sets the same all-tokens server answer through a small helper, so the routes keep exactly the input they get today and no route depends on what an earlier one left behind. I keep the shared answer rather than trimming each test down to its own token. The UnionPay test already shows that route works with only `trade_no`, but I have no such evidence for the other routes. Some may read a field I would drop. Moving the same answer into a helper keeps the inputs identical and only changes the structure.

The second gap is the mini program. The file header says it covers "UnionPay and cashier results that arrive twice but must answer once". The UnionPay test delivers the same activity result twice through `receiveResult`, and the cashier test calls `cashierReturns(back)` twice. The mini program route gets a single `onResp` and an `assertEquals(1, mini.size())`, so a second `onResp` reaching the already-answered call goes unchecked. That route is probably the most exposed to this. The result travels through a separate `WXEntryActivity` and a handler message on the main looper, so a stale handler left in place after the first answer would pass the current test without complaint.

To state this cleanly I pull the delivery steps into a helper. It builds a `WXLaunchMiniProgram.Resp` with the given `extMsg`, hands it to a freshly set-up `WXEntryActivity`'s `onResp`, and idles the main looper. This is the same sequence of calls the test makes inline today. A second helper parses the JSON behind the `"done "` prefix with `substring(5)`, as the current line does, so each `extMsg` check reads as a plain comparison.

The new mini program test keeps the existing checks. `pay(order("02010005"))` gives an empty list at first, and after the `"paid"` result it holds one entry whose `extMsg` is `"paid"`. Then it delivers `"paid"` again and requires the list to stay at size 1. It also starts a second pay call for the same product and checks that this one stays empty until its own result comes. Then it delivers `"unpaid"` and checks that the second list holds exactly that `extMsg`, while the first list still has one entry. With the current code only the first half is asserted. After the change, a second delivery that reached the first call would make `mini.size()` 2 and fail. A second call that picked up the first call's leftover result would show `"paid"` where `"unpaid"` is expected.

SandPay moves into its own test almost unchanged. The table of `0000`, `0001`, `0002` and `9` against their codes and messages stays, and so does the comment that a code outside the three listed counts as a payment exception. Each iteration still asserts the complete answer list for one `pay(order("02040001"))`, so nothing is loosened. The only difference is that a mini program failure can no longer hide it.

The link route gets its own test too. Today it asserts that `pay(order("02000002"))` returns an empty list right after the call. The comment says the product "sends no answer", but the check runs before the main looper has done anything. The mini program route shows that an answer can arrive through a looper message. So the new test idles the main looper before asserting the empty list, which rules out a delayed answer as well as an immediate one. The clipboard check stays byte for byte, with the same expected `trade_url`.

The H5 route keeps its exact assertion. The started intent targets `H5Web`, and its `url` extra is the jump page with `token_id=T5&mer_order_no=M1&order_amt=0.01`. That check alone cannot tell whether the number and amount come from the order or happen to match a fixed value. The comment says the jump page is built from the order's number and amount, and `M1` and `0.01` are the only values the test ever uses.

So the H5 test makes a second order with `mer_order_no` set to `M2` and `order_amt` set to `12.50`. It parses the next started activity's `url` with `Uri.parse` and reads the query parameters. For that input the expected values are `token_id` `T5`, `mer_order_no` `M2` and `order_amt` `12.50`. If the code ignored the order and reused `M1` and `0.01`, the first assertion would still pass but these would fail. Reading query parameters instead of comparing a second full URL keeps the check on the values the order supplies and writes out no new address. `Uri` is already imported for the cashier test.

Splitting the method affects setup. Every test builds a fresh `H5Web` in `setUp`, and `tearDown` resets the paid answer, the SandPay code and the UnionPay result. Each new test therefore starts from the same state the combined method started from, and the helper call at its top restores the tokens. The started-activity queue is per screen, so the H5 test's `getNextStartedActivity` no longer depends on the earlier routes having started nothing. In the combined method it did.

I leave the rejected-order test, the UnionPay test and the cashier-return test as they are. They already check exact answer lists and double delivery, and nothing in this work needs them to change. The `order` and `answer` helpers also stay as they are, including the `msessage` key spelling that matches what `pay` sends. The imports stay the same. `WXLaunchMiniProgram`, `WXEntryActivity`, `Looper` and `ClipboardManager` are all still used, now partly inside the helpers.

The file header has to change because it describes what the tests cover. It should say that each product code's route runs in its own test, and that mini program results join UnionPay and cashier results in the arrive-twice, answer-once coverage. The sentence about `tearDown` resetting the hooks stays true and stays as it is.

The risk I accept is that the two stricter mini program checks, and the idle before the link assertion, state requirements the current suite does not enforce. If `CashierPay` keeps its handler after answering, the repeated delivery will fail. That is the point: the file already demands answer-once for the other asynchronous routes, and the mini program should meet the same bar. If it fails, the fix belongs in the pay code, not in weaker tests.

@@ -1,10 +1,11 @@
 /*
  * Runs CashierPay.pay against an H5Web activity under Robolectric and checks the exact answers
  * recorded by the page's callback. The payment SDKs' test hooks decide what the server and each
- * payment app answer. The tests cover rejected orders, each product code's payment route, and
- * UnionPay and cashier results that arrive twice but must answer once. They also cover the return
- * trip through CashierReturnActivity. tearDown resets the hooks, so every test starts with no paid
- * answer, SandPay code 0002 and UnionPay fail.
+ * payment app answer. The tests cover rejected orders and each product code's payment route in a
+ * test of its own, so a broken route fails only its own test. They also cover mini program,
+ * UnionPay and cashier results that arrive twice but must answer once, and the return trip through
+ * CashierReturnActivity. tearDown resets the hooks, so every test starts with no paid answer,
+ * SandPay code 0002 and UnionPay fail.
  */
 package com.talvotra.ad;
 
@@ -80,6 +81,32 @@
         // Matches the JSON that pay sends, including the key spelled msessage, behind the "done "
         // prefix that PageRecorder adds on completion.
         return "done " + new JSONObject().put("code", code).put("msessage", message);
+    }
+
+    /**
+     * Sets a server answer that carries the tokens for every route, so any paid order can go ahead.
+     */
+    private static void payAnswerWithAllTokens() throws Exception {
+        PayUtil.setPaidAnswerForTest(new JSONObject().put("sand_tn", "S1").put("trade_url", "https://pay.example/t1")
+                .put("h5_url_token_id", "T5").put("token_id", "T1"));
+    }
+
+    /**
+     * The mini program's result as WeChat returns it. A new WXEntryActivity passes the response to
+     * CashierPay's waiting pay handler. Idling the main looper then delivers that handler's message.
+     */
+    private static void miniProgramReturns(String extMsg) {
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.extMsg = extMsg;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The JSON that reached the page. substring(5) drops the "done " prefix that PageRecorder adds.
+     */
+    private static JSONObject sent(String answer) throws Exception {
+        return new JSONObject(answer.substring(5));
     }
 
     @Test
@@ -96,24 +123,31 @@
     }
 
     @Test
-    public void paidOrdersRunTheirProductsPayment() throws Exception {
-        // One server answer carries the tokens for every route tried below.
-        PayUtil.setPaidAnswerForTest(new JSONObject().put("sand_tn", "S1").put("trade_url", "https://pay.example/t1")
-                .put("h5_url_token_id", "T5").put("token_id", "T1"));
+    public void miniProgramResultsReachThePayCallOnce() throws Exception {
+        payAnswerWithAllTokens();
         // WeChat mini program: its answer comes back through WXEntryActivity
         List<String> mini = pay(order("02010005"));
         // Nothing is answered yet, because the mini program's result comes back later through
         // WXEntryActivity.
         assertEquals(List.of(), mini);
-        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.extMsg = "paid";
-        // A new WXEntryActivity passes the response to CashierPay's waiting pay handler. Idling
-        // the main looper then delivers that handler's message.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
+        miniProgramReturns("paid");
         assertEquals(1, mini.size());
-        // substring(5) drops the "done " prefix so the JSON that reached the page can be parsed.
-        assertEquals("paid", new JSONObject(mini.get(0).substring(5)).getString("extMsg"));
+        assertEquals("paid", sent(mini.get(0)).getString("extMsg"));
+        // The same result delivered again must not add another answer to the call already answered.
+        miniProgramReturns("paid");
+        assertEquals(1, mini.size());
+        // A later pay call waits for its own result and does not take the earlier one.
+        List<String> again = pay(order("02010005"));
+        assertEquals(List.of(), again);
+        miniProgramReturns("unpaid");
+        assertEquals(1, again.size());
+        assertEquals("unpaid", sent(again.get(0)).getString("extMsg"));
+        assertEquals(1, mini.size());
+    }
+
+    @Test
+    public void sandPayResultCodesMapToAnswers() throws Exception {
+        payAnswerWithAllTokens();
         // SandPay, each result code
         String[][] sand = {{"0000", "200", "支付成功"}, {"0001", "400", "用户取消支付"},
                 {"0002", "400", "支付流程无法进行"}, {"9", "400", "支付异常"}};
@@ -123,11 +157,24 @@
             SpsDock.setResultForTest(s[0]);
             assertEquals(List.of(answer(s[1], s[2])), pay(order("02040001")));
         }
+    }
+
+    @Test
+    public void linkOrdersPutTheTradeUrlOnTheClipboard() throws Exception {
+        payAnswerWithAllTokens();
         // link: the address is on the clipboard
-        assertEquals(List.of(), pay(order("02000002")));
-        // Product 02000002 sends no answer and puts the trade_url on the clipboard instead.
+        List<String> link = pay(order("02000002"));
+        // Product 02000002 sends no answer, not even once the main looper has run, and puts the
+        // trade_url on the clipboard instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), link);
         ClipboardManager clipboard = (ClipboardManager) screen.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://pay.example/t1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void h5OrdersOpenTheJumpPage() throws Exception {
+        payAnswerWithAllTokens();
         // H5 pay page
         pay(order("02010007"));
         // Product 02010007 opens another H5Web at a jump page built from h5_url_token_id and the
@@ -136,6 +183,14 @@
         assertEquals(H5Web.class.getName(), page.getComponent().getClassName());
         assertEquals("https://pay-jump.example/jump_mp.html?token_id=T5&mer_order_no=M1&order_amt=0.01",
                 page.getStringExtra("url"));
+        // The number and amount come from the order the page is opened for, not from the first one.
+        pay(order("02010007").put("mer_order_no", "M2").put("order_amt", "12.50"));
+        Intent second = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(H5Web.class.getName(), second.getComponent().getClassName());
+        Uri jump = Uri.parse(second.getStringExtra("url"));
+        assertEquals("T5", jump.getQueryParameter("token_id"));
+        assertEquals("M2", jump.getQueryParameter("mer_order_no"));
+        assertEquals("12.50", jump.getQueryParameter("order_amt"));
     }
 
     @Test
